The SMS login tests cover a first try only. A wrong code is checked up to the refusal, and cancelling a running code request is checked up to the toast. Nothing shows that the user can then still log in, although the dialog stays open for exactly that. A late answer that moved the dialog to the code form, or a parked action that ran twice, would also go unnoticed. Please cover completing the login after a refused code and after a cancelled request, and tighten those checks, keeping all present ones.

The tests treat login as something that either works at once or stops. The refusal test ends with a comment saying that the dialog stays open so the user can try again, but the only thing behind that comment is isShowing. Nobody actually tries again. A dialog that is open but dead after a refusal would satisfy it.

The cancellation test has a similar gap, and a sharper one. It holds the SMS endpoint, cancels the wait dialog, lets the server answer late and then looks at one thing, the toast. The assertion accepts a toast that is null or one that lacks the issued code. That says nothing about the dialog itself.

Take a concrete late answer. Suppose the cancelled request is not really dropped, and its result replaces the phone form with the code form without any toast. Under the present lines toast is null, the condition is true and the test passes, although the user has pressed Back and been moved on anyway. With a check that the first child of rootLayout is still the very form that was filled, the same behaviour fails at once.

The third weakness is the actionRan flag. It is a boolean that the parked action sets to true, so one run and two runs look identical. That matters little while each test makes a single attempt, but it matters a lot once a test logs in on the second attempt, because a gate that keeps one copy of the action per try would run it twice. With a counter the value is 2 and an expectation of 1 fails; with the flag the value is true and everything looks fine. So the flag becomes actionRuns, an int.

For a second try to be written plainly, the steps have to be callable on their own. At present askForCode opens the gate, fills the form, presses the button and waits, all in one go, and the cancellation test repeats the first steps by hand because it needs to stop in the middle. I split it into openGate, fillPhoneForm and requestCode, and keep askForCode as the three in sequence. The cancellation test can then use the first two, press the button itself, and come back to requestCode later.

A small benefit falls out of that. The cancellation test currently ticks the consent box and sets the phone without looking at the button. Going through fillPhoneForm, it also gets the checks that an empty phone is refused and that the button is enabled afterwards. No check is lost, and the cast of the latest dialog is now preceded by the instanceof assertion there too.

The alternative would be to copy the form handling and the success checks into new tests. I decide against it because the success checks are the longest run of assertions in the file and the point is that a login on the second try must leave exactly the same things behind as one on the first. Turning the tail of the success test into assertLoggedIn guarantees that both are held to one standard: the account, its token, the cached JSON, the event and the closed dialog.

The refusal gets the same treatment. Choosing a wrong code and waiting for the server's message becomes enterWrongCode, used by the existing refusal test and by the new one. If the server issues "4821", the wrong code typed is "0000"; if it issues "0000", the wrong code is "1111". In the new test the issued code is typed next, and assertLoggedIn must hold. Today nothing is typed after "0000", so a broken second try cannot be seen.

The failing side deserves a common check as well. The refusal test now asserts a null account and an action that has not run, while the cancellation test asserts neither. assertNobodyLoggedIn covers both and adds that no AccountHolder has arrived. An event announcing an account after a refusal would mislead every subscriber, and since this object is registered only from setUp on, the list should be empty unless something was posted during the test.

Absence is only meaningful if late work has had a chance to run. The cancellation test already has a loop of fifty waits on a condition that is always true, purely to let pending work through. I move it into letPendingWorkRun and call it before asserting that nobody is logged in, and again before asserting that the action ran once. Otherwise a second run that is merely queued could slip past the counter. The loop itself keeps its count and its label.

There is one trap in repeating a code request. The first wait in requestCode is for the server to hold a code for PHONE, and after the cancelled request it already does, so that wait returns immediately the second time. The wait on waitDialog is what really covers the second request. The cancellation test asserts that the wait dialog is showing directly after the click, so it comes up synchronously and the second wait cannot pass too early.

For the same reason the code must be read after the second request finishes, not before. The stub may well issue a fresh code each time, and a value kept from the cancelled request could then be stale. Calling server.getSmsCode(PHONE) at the moment of typing is right in either case. The endpoint wrapper stays installed, but its latch is already at zero, so await returns without blocking and the original handler answers.

Two assumptions still have to be checked by running this. The stub server probably keeps the issued code valid after a wrong attempt, and it probably accepts a second request for the same phone straight away. If either turned out to be limited on purpose, the new case would have to ask for a code again or wait, rather than drop the expectation that the user can finish.

I continue the cancellation test rather than write a separate one, because holding the endpoint, cancelling and releasing it is all setup that the second request depends on. The order inside it is important: the toast, the unchanged form and the absence of a login are all checked before the second request, since a successful request may legitimately show the code or replace the form. The header comment also needs to follow, as it describes what the helpers and the last test do.

@@ -2,9 +2,11 @@
  * Tests of SMS login through AccountManager.login, which shows a LoginDialog backed by a stub
  * server. The server records the code it issues, so the test reads it back and types it into the
  * dialog. setUp starts the server, logs everyone out and registers this object on the default
- * EventBus to collect AccountHolder events; tearDown undoes both. askForCode drives the phone
- * form; enterCode fills the code form that replaces it as the root layout's first child. The last
- * test blocks the SMS endpoint on a latch so it can cancel while the request is still running.
+ * EventBus to collect AccountHolder events; tearDown undoes both. askForCode opens the gate and
+ * drives the phone form; enterCode fills the code form that replaces it as the root layout's first
+ * child. A failed first try must leave the dialog usable, so logging in on the second try is held
+ * to the same checks as on the first. The last test blocks the SMS endpoint on a latch so it can
+ * cancel while the request is still running, and then asks again from the same form.
  */
 package com.brabezo.www.app.login;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,10 +57,10 @@
      */
     private final List<AccountHolder> events = new ArrayList<>();
     /**
-     * Set only by the action handed to login, so it turns true only when the gate runs the parked
+     * Raised only by the action handed to login, so it counts how often the gate runs the parked
      * action.
      */
-    private boolean actionRan;
+    private int actionRuns;
 
     @Subscribe
     public void onAccount(AccountHolder holder) {
@@ -82,12 +85,16 @@
         server.stop();
     }
 
-    /** Opens the gate and asks for a code for PHONE; returns the dialog showing the code input. */
-    private LoginDialog askForCode() {
-        AccountManager.getInstance().login(activity, () -> actionRan = true);
+    /** Opens the gate with the counting action parked behind it; returns the dialog it shows. */
+    private LoginDialog openGate() {
+        AccountManager.getInstance().login(activity, () -> actionRuns++);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog);
-        LoginDialog login = (LoginDialog) dialog;
+        return (LoginDialog) dialog;
+    }
+
+    /** Fills the phone form with PHONE and returns it, its button ready but not yet pressed. */
+    private GetVerificationView fillPhoneForm(LoginDialog login) {
         GetVerificationView form = (GetVerificationView) login.rootLayout.getChildAt(0);
         // The consent box is ticked first, so the disabled button seen next depends only on the
         // empty phone field.
@@ -95,11 +102,22 @@
         assertFalse("an empty phone is refused", form.postButton.isEnabled());
         form.phoneEditText.setText(PHONE);
         assertTrue(form.postButton.isEnabled());
+        return form;
+    }
+
+    /** Presses the button of the filled phone form and waits for the code request to finish. */
+    private void requestCode(LoginDialog login, GetVerificationView form) {
         form.postButton.performClick();
         // Waits until the server has issued a code for PHONE, and then until the wait dialog
         // closes, meaning the request has finished on the app side.
         AppTest.waitFor("the SMS code", () -> server.getSmsCode(PHONE) != null);
         AppTest.waitFor("the code request to finish", () -> !login.waitDialog.isShowing());
+    }
+
+    /** Opens the gate and asks for a code for PHONE; returns the dialog showing the code input. */
+    private LoginDialog askForCode() {
+        LoginDialog login = openGate();
+        requestCode(login, fillPhoneForm(login));
         return login;
     }
 
@@ -111,12 +129,32 @@
         codeForm.verifyCodeView.editText.setText(code);
     }
 
+    /** Gives late or repeated work its chance to run before a test checks that there was none. */
+    private static void letPendingWorkRun() {
+        // Fifty calls with an already-true condition, used only to let pending work run.
+        for (int i = 0; i < 50; i++) {
+            AppTest.waitFor("the main looper", () -> true);
+        }
+    }
+
+    /** Checks that there is no account, no account event and no run of the parked action. */
+    private void assertNobodyLoggedIn() {
+        letPendingWorkRun();
+        assertNull(AccountManager.getInstance().getAccount());
+        assertEquals(0, actionRuns);
+        assertTrue("no account event is posted", events.isEmpty());
+    }
+
     @Test
     public void theRightCodeLogsInSavesTheAccountAndRunsTheParkedAction() {
         LoginDialog login = askForCode();
         enterCode(login, server.getSmsCode(PHONE));
-
-        AppTest.waitFor("the parked action", () -> actionRan);
+        assertLoggedIn(login);
+    }
+
+    /** Waits for the login to finish, then checks everything it should leave behind. */
+    private void assertLoggedIn(LoginDialog login) {
+        AppTest.waitFor("the parked action", () -> actionRuns > 0);
         Account account = AccountManager.getInstance().getAccount();
         assertNotNull(account);
         assertEquals(PHONE, account.getPhone());
@@ -128,11 +166,13 @@
         // The latest event, not the first, is checked, since login may post more than one.
         assertEquals(PHONE, events.get(events.size() - 1).getAccount().getPhone());
         assertFalse(login.isShowing());
-    }
-
-    @Test
-    public void aWrongCodeShowsTheServersMessageAndLogsNobodyIn() {
-        LoginDialog login = askForCode();
+        // Once, however many tries the login took.
+        letPendingWorkRun();
+        assertEquals(1, actionRuns);
+    }
+
+    /** Types a code the server did not issue and waits until the user has seen the refusal. */
+    private void enterWrongCode(LoginDialog login) {
         // Picks a code that surely differs from the issued one: "1111" if the server sent "0000",
         // otherwise "0000".
         String wrong = server.getSmsCode(PHONE).equals("0000") ? "1111" : "0000";
@@ -141,14 +181,29 @@
         AppTest.waitFor("the refusal", () -> !login.waitDialog.isShowing());
         // The toast must be exactly the server's error text.
         AppTest.waitFor("the server's message", () -> "验证码错误".equals(AppTest.latestToast()));
-        assertNull(AccountManager.getInstance().getAccount());
-        assertFalse(actionRan);
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersMessageAndLogsNobodyIn() {
+        LoginDialog login = askForCode();
+        enterWrongCode(login);
+        assertNobodyLoggedIn();
         // The dialog stays open after a refusal, so the user can try again.
         assertTrue(login.isShowing());
     }
 
     @Test
-    public void backOnTheWaitDialogDropsTheRunningRequest() throws Exception {
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        LoginDialog login = askForCode();
+        enterWrongCode(login);
+        assertNobodyLoggedIn();
+        // The same code form takes the second try; no new code is asked for.
+        enterCode(login, server.getSmsCode(PHONE));
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void backOnTheWaitDialogDropsTheRunningRequestAndAllowsAnother() throws Exception {
         CountDownLatch backPressed = new CountDownLatch(1);
         // The original SEND_SMS handler is kept so the wrapper can still answer normally.
         StubServer.Endpoint sendSms = server.endpoints.get(StubServer.normalize(AccountEndpoints.SEND_SMS));
@@ -158,11 +213,8 @@
             backPressed.await(10, TimeUnit.SECONDS);
             return sendSms.handle(request);
         });
-        AccountManager.getInstance().login(activity, () -> actionRan = true);
-        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
-        GetVerificationView form = (GetVerificationView) login.rootLayout.getChildAt(0);
-        form.confirmCheckImageView.setChecked(true);
-        form.phoneEditText.setText(PHONE);
+        LoginDialog login = openGate();
+        GetVerificationView form = fillPhoneForm(login);
         form.postButton.performClick();
         assertTrue(login.waitDialog.isShowing());
 
@@ -172,14 +224,20 @@
         // Releases the server only after the cancel, so its answer arrives late.
         backPressed.countDown();
         AppTest.waitFor("the server to answer", () -> server.getSmsCode(PHONE) != null);
-        // Fifty calls with an already-true condition, used only to let pending work run before the
-        // toast is read.
-        for (int i = 0; i < 50; i++) {
-            AppTest.waitFor("the main looper", () -> true);
-        }
+        letPendingWorkRun();
         String toast = AppTest.latestToast();
         // Any late answer must not appear: the toast is either absent or free of the issued code,
         // and it doubles as the failure message.
         assertTrue(toast, toast == null || !toast.contains(server.getSmsCode(PHONE)));
+        // Nor may it move the dialog on: the phone form filled above is still the one in place.
+        assertTrue(login.isShowing());
+        assertSame(form, login.rootLayout.getChildAt(0));
+        assertNobodyLoggedIn();
+
+        // The latch is open by now, so the same form can ask again. The code is read only after
+        // this request, since the server may issue a new one.
+        requestCode(login, form);
+        enterCode(login, server.getSmsCode(PHONE));
+        assertLoggedIn(login);
     }
 }
